The onboarding tests repeat the same setup steps almost word for word in many places. They look up the fragment nested in frame_container, press Get Started on the first page, and tap the Google card. They also pick the first few chips, press a button on the latest dialog, and start a stand-in server from edited data and point the app at it. Opening the sign-up page repeats its own four steps in two tests. This makes the tests long and easy to change inconsistently. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

The file is a Robolectric test class, and most of its length comes from repeated sequences rather than distinct checks. Every test drives the same screens in the same ways. Reading through, the same handful of operations appear in nearly every test, each time spelled out in full, and they are already drifting apart.

The most visible case is the nested fragment lookup. onboarding() idles the main looper and then casts activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getChildFragmentManager().findFragmentById(R.id.frame_container). The two sign-up tests repeat that whole chain inline to check for GridFragment, because they cannot use onboarding(): its cast would fail once another screen is shown. I want one method that returns whatever sits in the inner frame_container. onboarding() then casts its result. To keep behaviour exact, the new lookup does not idle, and onboarding() keeps doing its own idle before the cast. The GridFragment checks run directly after idleFor(2100), just as they do today. If the lookup idled, those checks would get an extra pass of the looper that they do not have now. I also return Object rather than a fragment type. instanceof GridFragment and the cast to OnboardingSlideFragment both work on it, and I would rather not add a fragment-library import for a helper.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in onboarding(), in press(), and several times in the sign-up tests. idleFor already wraps the timed variant, so a matching idle() next to it is the natural counterpart. It changes nothing at run time.

Third, the first pager page is found as page(R.id.cardSingleList, R.id.cookbooktxt) in three places. These are getStarted, the visibility check at the start of firstStartPicksTopicsThenSignsInWithGoogle, and noTopicsFromTheServerFinishOnboardingOnGetStarted. In both getStarted and the no-topics test the page is then clicked on cardSingleList. So I want a helper that names the first page, and a second that presses Get Started on it. getStarted becomes "press Get Started, then wait for the topics". The no-topics test becomes "press Get Started, then wait for finishing". That makes the difference between the two flows obvious, which the current near-identical lines hide.

Fourth, the Google card is tapped with signInPage().findViewById(R.id.cardGoogle).performClick() five times. That is once in the first-start test, three times in the sign-up toggle test and once in the back-press test. A tapGoogle() helper reads much better in the toggle test, where the point is that the same card flips between sign-in and sign-out.

Fifth, picking chips uses chips(topics).subList(0, n).forEach(View::performClick). It appears in toSignInPage, in the first-start test and in assertPicksNeeded. A helper that picks the first count chips keeps the same order. For the default data, pickFirst(topics, 5) clicks chips 0 through 4, exactly as subList(0, 5) does now. In assertPicksNeeded with offered 15 and needed 3, it clicks chips 0 and 1, as subList(0, 2) does. The following chips(topics).get(needed - 1) call then clicks chip 2, unchanged. The comment on chips() mentions subList(0, 5) by name, so it needs rewording to refer to the picking helper. Otherwise it describes code that no longer sits anywhere.

Sixth, "press a button on the newest dialog" is written as press(ShadowAlertDialog.getLatestAlertDialog(), button). It appears in toSignInPage, in the second confirmation of the skip test, in both sign-up tests and in the last step of the offline test. Where a test keeps the dialog in a variable to check its message, its title, its identity or that it is showing, such as prompt, confirm, noConnection, again and retry, it should keep calling press with that variable. The check needs the object. Only the places that fetch the latest dialog inline just to press it switch to the shorter form. press itself still does the click followed by an idle, so the button handler and whatever it posts still run before the test looks.

Seventh, building a stand-in server from edited data takes three lines each time. The code constructs it, adds it to servers, and calls TestSupport.pointAppAt. This happens in assertPicksNeeded and in the no-topics test. Forgetting the servers.add line would leak a running server past stopServers, which is exactly the kind of slip repetition invites. A helper that does all three and returns the server removes that risk. Neither caller uses the variable afterwards, so they can drop it. The helper declares throws Exception, because both callers already do, and I do not want to guess which checked exceptions the constructor raises. The comment on the servers field says it holds every server a test starts, including ones built from edited data. That stays true, and the helper is now the one place that guarantees it.

Finally, opening the sign-up page is the same four steps in both sign-up tests. They start the app with true, call showLogin(null), idle, and dismiss the prompt with its negative button. I want one helper that leaves activity set and the page showing, with the explanatory comment about the prompt moved into it. The toggle test then starts with its first real assertion, the "Sign in with Google" label. The back-press test starts with the tap that matters.

I considered going further, for example folding the connectivity toggles in the offline test into a helper. That test needs the saved NetworkInfo, which is a local variable, and its five toggles are each meaningful at the point they happen. Hiding them would make the test harder to follow, not easier, so I leave it alone. I also leave the explicitly held dialogs alone, as explained above, because the assertions made on them must stay.

Nothing here may loosen a check, so I go through each test for what it asserts. The first-start test keeps every assertion: page 0, GONE on textSmall2, four groups, "Diets", sixteen chips, the hint texts, the chip colours, both follows waits, the "Please select 5 more" toast, page 1, page 2, the prompt message, the logged_in flag, the preference and the restart. assertPicksNeeded keeps its chip count, hint, toast and page checks. The no-topics test still waits until activity.isFinishing() and then calls assertRestartedAfterOnboarding. The sign-up tests keep their label, flag, preference, signUpMode and GridFragment assertions, in the same order and with the same idleFor(2100) spacing. The sequence of clicks and looper advances in each test stays the same, so the virtual-time behaviour they depend on does not shift.

One subtle point is the order in the toggle test. The sign-out still happens before any virtual time passes, and only then does idleFor(2100) run and signUpMode get checked. Only tapGoogle() replaces the click line, and idle() replaces the looper call, so that ordering holds. In the back-press test, tapGoogle() is followed directly by the back press with no idle in between, as now. That gap is the whole point of that test.

The new helpers all go with the existing ones near the top of the class. idle() sits beside idleFor, and the fragment lookup sits beside onboarding(). The page helpers sit next to topicsPage and signInPage, and the chip-picking helper sits beside chips. The dialog helper goes after press, and the sign-up and server helpers go after toSignInPage, which already plays the same role. No test method is renamed, and nothing outside this class refers to these private members. Once this lands, every test should still pass unchanged in meaning, and the set of assertions should be identical.

@@ -94,6 +94,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 seconds of real time. Each round advances the main looper by 100 ms
         // of virtual time, then sleeps 20 ms so threads off the main looper can make progress. The
@@ -107,11 +111,16 @@
     }
 
     private OnboardingSlideFragment onboarding() {
-        // Idling first runs pending fragment transactions. The onboarding fragment sits in the
-        // child fragment manager of the fragment in the activity's frame_container, and the cast
-        // fails if another screen is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (OnboardingSlideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+        // Idling first runs pending fragment transactions. The cast fails if another screen is
+        // shown.
+        idle();
+        return (OnboardingSlideFragment) shownScreen();
+    }
+
+    private Object shownScreen() {
+        // The screen sits in the child fragment manager of the fragment in the activity's
+        // frame_container. Unlike onboarding, this looks it up without idling first.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)
                 .getChildFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -137,8 +146,20 @@
         return page(R.id.cardGoogle, R.id.googleTxt);
     }
 
+    private View firstPage() {
+        return page(R.id.cardSingleList, R.id.cookbooktxt);
+    }
+
+    private void pressGetStarted() {
+        firstPage().findViewById(R.id.cardSingleList).performClick();
+    }
+
+    private void tapGoogle() {
+        signInPage().findViewById(R.id.cardGoogle).performClick();
+    }
+
     private View getStarted() throws InterruptedException {
-        page(R.id.cardSingleList, R.id.cookbooktxt).findViewById(R.id.cardSingleList).performClick();
+        pressGetStarted();
         // Topics load asynchronously, so waiting for page 1 is not enough; the topic groups
         // container must also have at least one child before chips are read.
         until(() -> onboarding().viewPager.getCurrentItem() == 1
@@ -147,8 +168,8 @@
     }
 
     private static List<View> chips(View topics) {
-        // Chips are collected group by group in layout order, so subList(0, 5) picks the first
-        // five chips of the first groups.
+        // Chips are collected group by group in layout order, so pickFirst picks the first chips
+        // of the first groups.
         List<View> chips = new ArrayList<>();
         ViewGroup groups = topics.findViewById(R.id.banner_rel_main);
         for (int i = 0; i < groups.getChildCount(); i++) {
@@ -160,6 +181,10 @@
         return chips;
     }
 
+    private static void pickFirst(View topics, int count) {
+        chips(topics).subList(0, count).forEach(View::performClick);
+    }
+
     private static View chip(View topics, String name) {
         // Matches the chip label exactly; get throws NoSuchElementException when no chip carries
         // that name.
@@ -178,7 +203,11 @@
         dialog.getButton(button).performClick();
         // Idling after the click runs the dialog's button handler, and whatever it posts, before
         // the test checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void pressLatest(int button) {
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     private void pressContinue(View topics) {
@@ -192,10 +221,28 @@
         View topics = getStarted();
         // Five picks satisfy the default 16-chip data, so Continue reaches page 2, where the
         // sign-in prompt is dismissed with its negative button.
-        chips(topics).subList(0, 5).forEach(View::performClick);
+        pickFirst(topics, 5);
         pressContinue(topics);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         return signInPage();
+    }
+
+    private void openSignUpPage() {
+        activity = TestSupport.startApp(true);
+        // showLogin opens the sign-up page together with a prompt dialog, which is dismissed
+        // first.
+        activity.showLogin(null);
+        idle();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private StandInServer serve(JSONObject data) throws Exception {
+        // The server is kept in servers so stopServers stops it, and the app is pointed at it
+        // before the test starts the app.
+        StandInServer standIn = new StandInServer(data);
+        servers.add(standIn);
+        TestSupport.pointAppAt(standIn);
+        return standIn;
     }
 
     private void assertRestartedAfterOnboarding() {
@@ -212,7 +259,7 @@
     public void firstStartPicksTopicsThenSignsInWithGoogle() throws Exception {
         activity = TestSupport.startApp(false);
         assertEquals(0, onboarding().viewPager.getCurrentItem());
-        assertEquals(View.GONE, page(R.id.cardSingleList, R.id.cookbooktxt).findViewById(R.id.textSmall2).getVisibility());
+        assertEquals(View.GONE, firstPage().findViewById(R.id.textSmall2).getVisibility());
         View topics = getStarted();
         ViewGroup groups = topics.findViewById(R.id.banner_rel_main);
         // The default data yields four topic groups holding 16 chips, and the first group is
@@ -241,7 +288,7 @@
         // on page 1.
         assertEquals("Please select 5 more", ShadowToast.getTextOfLatestToast());
         assertEquals(1, onboarding().viewPager.getCurrentItem());
-        chips(topics).subList(0, 5).forEach(View::performClick);
+        pickFirst(topics, 5);
         assertEquals("", text(topics, R.id.subheader1));
         pressContinue(topics);
         assertEquals(2, onboarding().viewPager.getCurrentItem());
@@ -251,7 +298,7 @@
 
         // Signing in with Google sets the static flag and the google_logged_in preference, then
         // ends onboarding.
-        signInPage().findViewById(R.id.cardGoogle).performClick();
+        tapGoogle();
         idleFor(100);
         assertTrue(BaseValues.logged_in);
         assertTrue(prefs.getBoolean("google_logged_in", false));
@@ -266,16 +313,14 @@
         if (offered == 15) {
             data.getJSONArray("topics").getJSONObject(3).getJSONArray("children").remove(3);
         }
-        StandInServer modified = new StandInServer(data);
-        servers.add(modified);
-        TestSupport.pointAppAt(modified);
+        serve(data);
         activity = TestSupport.startApp(false);
         View topics = getStarted();
         assertEquals(offered, chips(topics).size());
         assertEquals("Select at least " + needed + " topics from above", text(topics, R.id.subheader1));
         // Picking one fewer than needed is refused with "Please select 1 more"; the next chip in
         // order brings the count up to needed and lets Continue reach page 2.
-        chips(topics).subList(0, needed - 1).forEach(View::performClick);
+        pickFirst(topics, needed - 1);
         pressContinue(topics);
         assertEquals("Please select 1 more", ShadowToast.getTextOfLatestToast());
         assertEquals(1, onboarding().viewPager.getCurrentItem());
@@ -299,11 +344,9 @@
         // An empty topics array makes Get Started end onboarding at once instead of showing the
         // topics page, so until waits for the activity to finish.
         JSONObject data = StandInServer.readData().put("topics", new JSONArray());
-        StandInServer noTopics = new StandInServer(data);
-        servers.add(noTopics);
-        TestSupport.pointAppAt(noTopics);
-        activity = TestSupport.startApp(false);
-        page(R.id.cardSingleList, R.id.cookbooktxt).findViewById(R.id.cardSingleList).performClick();
+        serve(data);
+        activity = TestSupport.startApp(false);
+        pressGetStarted();
         until(activity::isFinishing);
         assertRestartedAfterOnboarding();
     }
@@ -364,7 +407,7 @@
         assertEquals(2, onboarding().viewPager.getCurrentItem());
 
         signIn.findViewById(R.id.textSmall2).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         idleFor(100);
         assertFalse(BaseValues.logged_in);
         assertRestartedAfterOnboarding();
@@ -372,24 +415,19 @@
 
     @Test
     public void signUpPageSignsInAndOutAndShowsTheState() {
-        activity = TestSupport.startApp(true);
-        // showLogin opens the sign-up page together with a prompt dialog, which is dismissed
-        // first.
-        activity.showLogin(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        openSignUpPage();
         assertEquals("Sign in with Google", text(signInPage(), R.id.googleTxt));
 
         // The Google card toggles. The first tap signs in and relabels the button with the logout
         // text; the second signs out and restores "Sign in with Google".
-        signInPage().findViewById(R.id.cardGoogle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGoogle();
+        idle();
         assertTrue(BaseValues.logged_in);
         assertTrue(prefs.getBoolean("google_logged_in", false));
         assertEquals(context.getString(R.string.logout_fb), text(signInPage(), R.id.googleTxt));
 
-        signInPage().findViewById(R.id.cardGoogle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGoogle();
+        idle();
         assertFalse(BaseValues.logged_in);
         assertFalse(prefs.getBoolean("google_logged_in", true));
         assertEquals("Sign in with Google", text(signInPage(), R.id.googleTxt));
@@ -398,27 +436,22 @@
         idleFor(2100);
         assertTrue(onboarding().signUpMode);
 
-        signInPage().findViewById(R.id.cardGoogle).performClick();
+        tapGoogle();
         // A sign-in left alone for 2100 ms replaces the onboarding fragment with GridFragment.
         idleFor(2100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                .getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof GridFragment);
+        assertTrue(shownScreen() instanceof GridFragment);
     }
 
     @Test
     public void backRightAfterAGoogleSignInLeavesTheSignUpPageOnce() {
-        activity = TestSupport.startApp(true);
-        activity.showLogin(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        signInPage().findViewById(R.id.cardGoogle).performClick();
+        openSignUpPage();
+        tapGoogle();
         // Back pressed right after signing in, before the 2100 ms have passed, must leave the
         // sign-up page only once: the activity stays open and GridFragment is shown.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleFor(2100);
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                .getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof GridFragment);
+        assertTrue(shownScreen() instanceof GridFragment);
     }
 
     @Test
@@ -453,7 +486,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         chip(topics, "Keto").performClick();
         // Declining the retry finishes the activity, and the follow is never sent.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(server.follows.containsKey("keto"));
     }
